When a second article or issue is requested from the home screen while an earlier request is still being resolved, the two interfere. Whichever finishes first hides the blocking progress, although the other is still running. An access check that ends late still opens its reader or profile page over what the user asked for last, or shows an error for something already left behind. The newest request should decide: progress stays up until it ends, and an older one no longer hides it, shows an error or navigates from its access check. Single requests must behave as they do now.

Two entry points in this presenter put the blocking progress up and then start a task: openFeaturedArticle and openMagazineProfileOrReader. Each calls showBlockingProgress at the start and hideBlockingProgress from its own success and error callbacks. Taken one at a time, that is correct, because every show is matched by a hide and the navigation or the error follows at once.

The trouble is that the callbacks know nothing about each other. Each one treats its own end as the end of all work. Nothing in either method records that another task has started since, so a callback cannot tell whether its outcome is still wanted. The indicator is one shared thing on the view, yet it is driven by several independent owners.

A blocking indicator keeps most taps away, so it is fair to ask whether two requests can overlap at all. I think they can: a request that comes in from outside the screen, such as a link or a notification, is probably not held back by an overlay, and a quick double tap may get through before the overlay is drawn. The presenter itself has no guard, so I prefer that it is correct on its own terms instead of leaning on how the view happens to block input.

Take a concrete case. A logged-in user asks for publication 10, issue 100, and the access check is slow. Then publication 20, issue 200 is requested. Suppose the second check ends first with access granted. Today the progress is hidden and the reader opens for issue 200, and then the first check ends, hides the progress again and opens the reader for issue 100 on top. The user ends up in the issue they asked for first, not last.

In the other order the fault is smaller but still visible. The check for issue 100 ends first, and its callback hides the progress while the one for issue 200 is still running. The screen looks idle and accepts input, then jumps when the second result arrives. If the first check fails instead, the user gets the generic error for issue 100 while issue 200 is still loading perfectly well.

The rule I want is that the newest request wins. I give each request a number from a counter, lastRequest, and the callbacks carry that number with them. When a callback arrives it goes through finishRequest, which compares its number with lastRequest and returns without doing anything when they differ. Only the newest request hides the progress and runs its follow-up, be that the reader, the profile page or the error message.

The obvious alternative is to count running tasks and hide the indicator when the count falls to zero. That repairs the early hide but not the late navigation, since both results would still be acted on. It also has a worse failure mode: if a replaced task were ever cancelled without a callback, the count would never return to zero and the indicator would stay up. With numbers, a replaced task that never reports back does no harm, because nobody is waiting for it.

Cancelling the older task outright would be another way, but the calls to runTask here do not use any handle it might return, and I would have to check what TaskManager offers and whether a cancelled task lands in onError. Ignoring the outcome needs no such knowledge. The older query runs to its end and costs a little work, which is acceptable for something this rare.

I also want the show and hide calls to stay matched. Today two overlapping requests show twice and hide twice. If only the newest one hid while both had shown, a view that adds a dialog per show could be left with one on screen. So beginRequest shows the progress only when no request is pending, tracked by requestPending, and finishRequest clears that flag just before hiding. Any overlapping run then produces exactly one show and one hide.

Replaying the example: the request for issue 100 gets number 1 and shows the progress; the one for issue 200 gets number 2 and leaves the indicator alone. If number 2 ends first, it matches lastRequest, hides the progress and opens the reader for issue 200. Number 1 arrives later, 1 is not 2, and nothing happens. If number 1 ends first, it is ignored and the indicator stays until number 2 ends. A lone request gets its number, shows, hides and navigates in the same order as before.

The signed-out branch runs no task, but it has to take part too. It shows and hides the progress and goes to the profile page straight away, and an access check from before a sign-out could still be pending. By taking a number it replaces that check, so the late result cannot open a reader over the profile page. In that case the indicator is already up, and finishing the signed-out request takes it down. The existing rule that a null sourceScreen opens nothing stays as it is.

Featured articles have a limit that I accept. The openArticle call sits inside the task's block, so by the time a callback runs the article has most likely been opened already. Ignoring the outcome of a replaced request therefore stops it from hiding the progress or showing an error, but it does not take back an article that opens by itself. Preventing that would mean changing how openArticle works, which lies outside this class, so I say so in a comment rather than imply more than the code delivers.

The two new fields are plain variables. The callbacks already touch the view directly, so they probably run on the main thread together with the calls that start the requests, and no locking is needed. One thing still to check is whether tasks can be cancelled silently while the presenter lives on; the indicator would have been left up by that today as well, but now the next request would also skip its show call. The constructor keeps its parameters, so the factory that builds HomePresenter goes on working, and the class comment needs its sentence on the progress indicator brought into line.

Tests should pin down the overlaps with tasks whose completion the test controls. Two access checks that finish in reverse order should open the reader once, for the second issue. Two that finish in order should leave hideBlockingProgress uncalled until the second ends. A failing older request should not reach showUnexpectedError, while a failing newest one should. A signed-out request made during a pending check should open the profile page and nothing after it. Finally, two requests made one after the other without overlap should give two shows and two hides, which proves that the pending flag is reset.

@@ -2,8 +2,9 @@
  * Presents the home screen's navigation choices: opening featured articles, choosing between the
  * reader and an issue's profile page, and forwarding issue details and deep links. It also reacts
  * to connectivity and tab changes. Repository queries run through runTask with the injected
- * dispatchers, and a blocking progress indicator is shown before each one and hidden in both the
- * success and error callbacks. The reader-or-profile decision checks login first, then whether the
+ * dispatchers, and a blocking progress indicator stays up until the newest one has ended. A newer
+ * request replaces one that is still pending, and the outcome of the replaced request is ignored in
+ * both its success and error callbacks. The reader-or-profile decision checks login first, then whether the
  * issue is in the library, then entitlement from the mapped issue details. registerServices binds
  * the refresh service and adds this presenter as a network listener, and unregisterServices undoes
  * both, so the two calls are meant to be paired.
@@ -56,6 +57,13 @@
     private val resourcesRepository: ResourceProvider,
 ) : TaskManager(), HomeView {
 
+    // Number of the newest request that uses the blocking progress. A callback that carries a
+    // smaller number belongs to a request that a later one has replaced.
+    private var lastRequest = 0
+
+    // True from the first show of the blocking progress until the newest request has ended.
+    private var requestPending = false
+
     private fun openReader(
         publicationId: Int,
         issueId: Int,
@@ -73,9 +81,10 @@
         articleId: Int,
         tabItem: String,
     ) {
-        contractView.showBlockingProgress()
-        // Hides the progress indicator on both outcomes; an error also shows the generic error
-        // message.
+        val request = beginRequest()
+        // Ends the request on both outcomes; an error also shows the generic error message. The
+        // article is opened inside the block, so a replaced request only loses its say over the
+        // progress indicator and the error message.
         runTask(
             block = {
                 calnovoSdkInteractor.openArticle(
@@ -88,10 +97,9 @@
                     ),
                 )
             },
-            onSuccess = { contractView.hideBlockingProgress() },
+            onSuccess = { finishRequest(request) },
             onError = {
-                contractView.hideBlockingProgress()
-                contractView.showUnexpectedError()
+                finishRequest(request) { contractView.showUnexpectedError() }
             },
             dispatchers = coroutineDispatchers,
         )
@@ -104,32 +112,34 @@
         articleId: Int?,
         sourceScreen: String?,
     ) {
-        contractView.showBlockingProgress()
-        // Signed-out users skip the access check and go straight to the profile page.
+        val request = beginRequest()
+        // Signed-out users skip the access check and go straight to the profile page. That still
+        // counts as a request, so an access check left over from before cannot navigate afterwards.
         if (userManagerRepository.isUserLogged()) {
             runTask(
                 block = {
                     isIssueAlreadyInLibrary(issueId) && hasAccessToMagazine(publicationId, issueId)
                 },
                 onSuccess = { hasAccess ->
-                    contractView.hideBlockingProgress()
-                    if (hasAccess) {
-                        openReader(publicationId, issueId, pageIndex, articleId)
-                    } else {
-                        // With no access and a null sourceScreen, nothing is opened; only the
-                        // progress indicator is hidden.
-                        sourceScreen?.let { openMagazineProfile(publicationId, issueId, it) }
+                    finishRequest(request) {
+                        if (hasAccess) {
+                            openReader(publicationId, issueId, pageIndex, articleId)
+                        } else {
+                            // With no access and a null sourceScreen, nothing is opened; only the
+                            // progress indicator is hidden.
+                            sourceScreen?.let { openMagazineProfile(publicationId, issueId, it) }
+                        }
                     }
                 },
                 onError = {
-                    contractView.hideBlockingProgress()
-                    contractView.showUnexpectedError()
+                    finishRequest(request) { contractView.showUnexpectedError() }
                 },
                 dispatchers = coroutineDispatchers,
             )
         } else {
-            contractView.hideBlockingProgress()
-            sourceScreen?.let { openMagazineProfile(publicationId, issueId, sourceScreen) }
+            finishRequest(request) {
+                sourceScreen?.let { openMagazineProfile(publicationId, issueId, sourceScreen) }
+            }
         }
     }
 
@@ -165,6 +175,38 @@
 
     override fun isLatestNewsIncluded(): Boolean = configurationRepository.hasLatestNewsTab()
 
+    /**
+     * Starts a request that is covered by the blocking progress and returns its number, which the
+     * caller hands to finishRequest. Any request that is still pending is replaced by this one.
+     */
+    private fun beginRequest(): Int {
+        // A replaced request leaves its progress indicator up for the new one, so that each show
+        // is matched by exactly one hide.
+        if (!requestPending) {
+            requestPending = true
+            contractView.showBlockingProgress()
+        }
+        lastRequest += 1
+        return lastRequest
+    }
+
+    /**
+     * Hides the blocking progress and then runs the follow-up, but only for the newest request.
+     * For a replaced request nothing happens, because the newest one still owns the indicator or
+     * has already ended and navigated.
+     */
+    private fun finishRequest(
+        request: Int,
+        followUp: () -> Unit = {},
+    ) {
+        if (request != lastRequest) {
+            return
+        }
+        requestPending = false
+        contractView.hideBlockingProgress()
+        followUp()
+    }
+
     private fun openMagazineProfile(
         publicationId: Int,
         issueId: Int,
